When a registration request finishes while the processor has no callback set, the outcome disappears. The listener has already unsubscribed, yet nothing is posted under "registerDevice" on the shared event bus, neither for success nor for failure, so anything waiting there for the result can wait forever. The shared bus should always receive the registration outcome, whether or not a callback is present. Subscribers will then see "registerDevice" events and exceptions in cases that are silent today. With a callback set, the notifications, their payloads and their order must stay as they are.

The listener with kind 0 handles the end of a registration request, and it is a one-shot: both the success path and the failure path unsubscribe it from the processor's bus before anything else is announced. Whatever it does on that single delivery is therefore all that anyone gets to hear from it. Today everything after the unsubscribe and the logging sits inside a check that the processor's callback is not null, and that includes the post of "registerDevice" on the shared bus.

That is the cause of the problem. Two kinds of work share one condition. Calling invokeOnRegistered, subscribing the retry request, posting "device_registered" on the manager's bus and calling onError on the logout callback all need the DeviceManager, and the manager is only reachable through the callback. The "registerDevice" post needs none of that: it goes to DefaultEventBus.getInstance(), with null as payload on success and the exception itself on failure. It is skipped only because of where it stands.

Take a success with a NetworkResponse and no callback. Under the present lines the listener unsubscribes, finds null and returns, and the shared bus gets nothing. Under the new lines it unsubscribes, skips the manager steps and posts "registerDevice" with null. For a failure, take an IOException with the message "timeout" and again no callback. Today it is written to the two processor logs and then dropped. Afterwards it is logged in the same way and also posted as an exception under "registerDevice", while the onError call is left out because there is no manager to ask for a logout callback.

On the success side the fix is simply to let the guarded block end after the retry subscription and post once behind it. The failure side needs more care, because the shared post stands between two manager steps: "device_registered" goes first, then "registerDevice", then onError. I could keep one guarded block and post after it, but then onError would run before the shared bus hears of the failure, which swaps the order for everyone who has a callback today. I could also add an else branch with a second copy of the post, but two copies of the same announcement invite drift. Splitting the guard around a single post keeps the order and leaves one call per path.

With the guard split, the failure path needs the manager on both sides of the post, so I want it resolved once into a local variable. The present code asks the processor for its callback twice, once to test it and once to cast it. A small private helper that reads the callback once, and returns either its manager or null, serves both paths and keeps the cast in one place. It also means the value tested is the value used, should the callback be replaced in between.

One detail follows from that helper: a callback whose manager field is null now counts as having no manager, so the manager steps are skipped. Before, the null would have been handed to the static accessors, which probably fail on it. I don't expect that state in practice, and treating it as "nobody to notify" fits the aim, since the shared bus still gets the outcome.

The visible difference is for subscribers of "registerDevice", who now hear about registrations that end without a callback. On success this means the event can arrive although invokeOnRegistered was not run, so it is worth checking that no subscriber takes it as proof that the manager has processed the response. The payload is null either way, so it never carried such data. The processor also builds this listener with kind 1 for its Boolean network events, and that default branch is not involved.

Tests should pin four cases for kind 0: success and failure, each with and without a callback. Without one, exactly one "registerDevice" notification should reach the shared bus and no manager call should happen. With one, the failure case should assert the sequence "device_registered", "registerDevice", onError, and the success case should assert that the retry subscription precedes the shared post. A failure with a manager but no logout callback should end after the shared post.

@@ -16,6 +16,15 @@
         this.processor = registrationProcessor;
     }
 
+    /**
+     * Returns the manager that has to be told about the registration outcome,
+     * or null when the processor has no callback set.
+     */
+    private static DeviceManager getManager(RegistrationProcessor registrationProcessor) {
+        DeviceManagerHolder holder = (DeviceManagerHolder) RegistrationProcessor.getCallback(registrationProcessor);
+        return holder != null ? holder.manager : null;
+    }
+
     @Override // com.melrerel.internal.eventbus.EventListener
     public final void onEvent(String str, Object obj) {
         switch (this.kind) {
@@ -23,17 +32,18 @@
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 RegistrationProcessor registrationProcessor = this.processor;
                 RegistrationProcessor.getEventBus(registrationProcessor).unsubscribe(this, str);
-                if (RegistrationProcessor.getCallback(registrationProcessor) != null) {
-                    DeviceManager deviceManager = ((DeviceManagerHolder) RegistrationProcessor.getCallback(registrationProcessor)).manager;
+                DeviceManager deviceManager = getManager(registrationProcessor);
+                if (deviceManager != null) {
                     DeviceManager.invokeOnRegistered(deviceManager, false, networkResponse);
                     DeviceManager.getEventBus(deviceManager)
                             .subscribe(
                                     DeviceManager.getOnRetryRegistrationRequest(deviceManager),
                                     NetworkManager.EventKeyBuilder.getRetryKey(),
                                     NetworkResponse.class);
-                    DefaultEventBus.getInstance().postEvent("registerDevice", null);
-                    return;
                 }
+                // This listener is already unsubscribed, so the shared bus must hear the outcome now,
+                // with or without a callback.
+                DefaultEventBus.getInstance().postEvent("registerDevice", null);
                 return;
             default:
                 if (((Boolean) obj).booleanValue()) {
@@ -52,16 +62,15 @@
                 RegistrationProcessor.getEventBus(registrationProcessor).unsubscribe(this, str);
                 RegistrationProcessor.getLog(registrationProcessor).d("Registration failed", exc.getMessage());
                 RegistrationProcessor.getDevLog(registrationProcessor).e(exc, new Object[]{"Registration failed"});
-                if (RegistrationProcessor.getCallback(registrationProcessor) != null) {
-                    DeviceManager deviceManager = ((DeviceManagerHolder) RegistrationProcessor.getCallback(registrationProcessor)).manager;
+                DeviceManager deviceManager = getManager(registrationProcessor);
+                if (deviceManager != null) {
                     DeviceManager.getDevLog(deviceManager).d("Registration failed", exc.getMessage());
                     DeviceManager.getEventBus(deviceManager).postException("device_registered", exc);
-                    DefaultEventBus.getInstance().postException("registerDevice", exc);
-                    if (DeviceManager.getLogoutDeviceCallback(deviceManager) != null) {
-                        DeviceManager.getLogoutDeviceCallback(deviceManager).onError(exc.getMessage());
-                        return;
-                    }
-                    return;
+                }
+                // Posted between the two manager steps to keep the order of notifications.
+                DefaultEventBus.getInstance().postException("registerDevice", exc);
+                if (deviceManager != null && DeviceManager.getLogoutDeviceCallback(deviceManager) != null) {
+                    DeviceManager.getLogoutDeviceCallback(deviceManager).onError(exc.getMessage());
                 }
                 return;
             default:
